When a user types a shift and scale for manual normalization, looks at another normalization type and then returns to manual, the typed numbers are replaced by the starting ones. Keep what the user entered for as long as the panel is open, so comparing types costs no retyping.

showPanel does two jobs whenever the manual kind is showing: it makes the rows visible, and it writes shift and scale into the fields again. The only condition on the second job is showSubPanel, so every return to manual overwrites the fields from the stored manual setting or, failing that, from min and max. Picking manual again while it is already selected probably does the same, because a Swing combo box fires its action event for that too.

Take a panel with no stored manual setting, min 2.0 and max 10.0. The first time manual appears, the fields hold 2.0 and 10.0. The user types 5 and 3, tries z-score and comes back. Under the present lines the fields read 2.0 and 10.0 again; with the new condition they still read 5 and 3. When min and max are null, which is the case for every constructor but the four-argument one, the present lines hand null to both fields on return, so the typed numbers are lost with nothing useful in their place.

I could copy the typed numbers into min and max before each switch, but a stored manual setting takes precedence over those, so it would still win and the edits would vanish. Hiding a text field does not clear it, so the fields can hold the numbers themselves. All I need is to remember that the starting values have been filled in once, and to skip the filling after that. The flag belongs to the panel instance, so a newly created panel still starts from its own values.

A field the user has emptied also stays empty on return instead of regaining its starting value, which I think is right, since it is what the user left there. Two comments describe the repeated overwriting and need to change with it. A test should pin down the first fill from min and max, the first fill from a stored manual setting, and typed numbers surviving a trip through another type in both cases.

@@ -47,6 +47,11 @@
    */
   private Double min;
   private Double max;
+  /**
+   * True once showPanel has put the starting shift and scale into the fields. From then on the
+   * fields belong to the user and keep their content while other kinds are selected.
+   */
+  private boolean manualFieldsFilled = false;
 
   /**
    * Creates new form NormalizationPanel
@@ -254,7 +259,7 @@
       }
     } else {
       // New settings start at scale 1.0 and shift 0.0. showPanel replaces these with max and min
-      // whenever the manual kind is shown.
+      // the first time the manual kind is shown.
       setValue(jTextMax, 1.0);
       setValue(jTextMin, 0.0);
     }
@@ -284,11 +289,13 @@
     jLabelMax.setVisible(showSubPanel);
     jTextMin.setVisible(showSubPanel);
     jTextMax.setVisible(showSubPanel);
-    if (showSubPanel) {
+    // The starting values are filled in only once, so numbers typed by the user survive a switch
+    // to another kind and back.
+    if (showSubPanel && !manualFieldsFilled) {
+      manualFieldsFilled = true;
       Double shift = null;
       Double scale = null;
-      // Stored manual values win, and otherwise min and max are shown. Each switch back to manual
-      // therefore resets any numbers typed earlier.
+      // Stored manual values win, and otherwise min and max are shown.
       if (null != normalization && null != normalization.getManual()) {
         shift = normalization.getManual().getShift();
         scale = normalization.getManual().getScale();
